When a config's maxSize gives both w and h, the loader brings the page to exactly that box, clamped to the region file's size, even if the box has a different shape. A 2000x1500 page in a 1000x1000 box is therefore squashed, and because region centers are scaled by a single ratio, some of them can land outside the bitmap. Loader subclasses should be able to opt in to treating maxSize as a box that the page must fit inside with its proportions kept. Loaders that do not opt in must get the same sizes as today.

The target size in paint starts from op.outWidth and op.outHeight, the size of the region file. If maxSize has a positive w and a positive h, those two values replace the file's width and height outright. Otherwise a scale other than 1f multiplies both axes. At the end each axis is clamped to the file's size on its own. Nothing in this sequence compares the shape of the box with the shape of the file.

That matters because the rest of the loader assumes one shrink ratio. calculateSampleSize documents that it returns the smaller of the width and height ratios, and the code that rescales existing regions divides center.x and center.y by the same sample. One number can describe the resize only if both axes shrink by the same factor. A box with a different shape breaks that assumption without any error.

Take a 2000x1500 region file and a maxSize of 1000x1000. Today width becomes 1000 and height becomes 1000, and neither clamp changes anything. The ratios are 2.0 and 1.5, so calculateSampleSize returns 1.5 with an inSampleSize of 1. A center at x 1800 and y 1200 becomes x 1200 and y 800. The y value is right for the squashed bitmap, but x 1200 lies beyond a bitmap that is 1000 wide; the correct position would be 900.

With proportions kept, the same inputs give a target of 1000x750. Both ratios are now 2.0, so the returned pair is 2.0 and 2. The center moves to x 900 and y 600, which is the same relative position it had in the file. The power of two also rises from 1 to 2, so a decode that uses it can start from a smaller image instead of the full one.

A box that is wide but low goes wrong in another way. For the same file and a maxSize of 3000x1000, the present lines give 2000x1000, because only the width is clamped. The ratios are 1.0 and 1.5, so the sample is 1.0 and centers do not move at all, although the bitmap has lost a third of its height. A center at y 1400 then lies below the bottom edge. Fitting the page inside the box gives 1333x1000 and a ratio of 1.5.

One alternative is to keep the stretched target and carry separate ratios for x and y. That would correct the centers, but the page would still be distorted, which is the visible half of the problem. It would also raise the question of what to do with center.s, which is divided by sample * sample, and with any other consumer of the single ratio. Choosing a proportional target fixes the cause and leaves the arithmetic for centers as it is.

The new behaviour has to be optional. Some callers may rely on getting exactly the w and h they asked for, for example to match a view of fixed size. PdfTileLoader, VectorColorLoader and PdfBitmapLoader all extend this class, and I do not know which boxes their configs carry. So I add an open function, shouldKeepAspectRatio, that returns false by default. It follows shouldPreFill, which is already the way a subclass adjusts paint, and existing subclasses need no change.

A field on the config would be the other natural home for the choice. It would let one loader behave differently per call, but it means widening a type that is probably shared with other painters. The loader hook is enough for the need described here. If a per-call choice is wanted later, a subclass can still base its answer on its own state.

With this choice the size rules have three outcomes, so I move them out of paint into resolveTargetSize, which takes the file's size and the config and returns a pair. The existing rules keep their order there: a box with both sides positive comes first, then the scale, then the clamp to the file's size. Without a maxSize it returns the file's size, which is what the clamps produce today. In paint, width and height become a destructured val, since nothing needs to reassign them once the size is settled.

The hook is consulted only in the branch where both w and h are positive. A scale already applies one factor to both axes, so it keeps the shape apart from truncation to whole pixels. A maxSize with only one positive side still falls through to the scale rule, whether or not a subclass opts in. I do not want the option to give a new meaning to a half-filled box, because that would be a separate decision.

The fitting itself goes into fitInside. If the file is already no larger than the box on either axis, its size is returned unchanged, so the loader still never enlarges a page. That early return also covers a file whose bounds cannot be read and come back as -1: the size stays -1 by -1, just as the clamps leave it today. Past that check, at least one side of the file exceeds the box, so the tighter axis always shrinks.

I find the tighter axis by cross-multiplying in Long instead of dividing floats. A float scale could put the side that should equal the box one pixel short after toInt, and Int products could overflow for a very large box. The other side is truncated, so its ratio is never below that of the tighter axis. For a 2000x1333 file in a 1000x1000 box the target is 1000x666, and the smaller ratio is still exactly 2.0, which is the one the centers need.

Truncation could reduce an extremely thin page to zero pixels on its short side, so that side is held at a minimum of 1. For a 4000x2 file in a 1000x1000 box this gives 1000x1. There the ratios are 4.0 and 2.0, so centers would still be off along the long side. I accept that, because a page two pixels high has no useful regions, and a valid bitmap size matters more than exact placement in that case.

Tests should use a small PaintLoader subclass that opts in and one that keeps the default, and check the resulting bitmap size for both. The useful cases are 2000x1500 with boxes of 1000x1000, 3000x1000 and 3000x3000, a portrait file, and a maxSize that uses only scale. The default subclass must still give 1000x1000, 2000x1000 and 2000x1500 for those three boxes. One more test should load data that already holds regions and assert that a center at 1800, 1200 ends at 900, 600 for the opted-in loader with the square box.

@@ -5,7 +5,8 @@
  * target size from the config's maxSize. It then decodes or reuses the region, colored and edit
  * bitmaps at that size. prepareColorData builds or rescales the region list from the detail file,
  * using the edit bitmap's decode ratio as the sample. Subclasses name the color file and load it
- * through initOriginData, and they may turn off the final preFill.
+ * through initOriginData. They may turn off the final preFill, and they may ask for a maxSize box
+ * to be fitted with the region file's proportions kept.
  */
 package app.paint3
 
@@ -48,11 +49,21 @@
     open fun shouldPreFill() = true
 
     /**
+     * Subclasses can return true to treat maxSize w and h as a box that the page must fit inside
+     * with its proportions kept. By default the page takes exactly the box's size, clamped to the
+     * file's size, and is stretched when the shapes differ. Example: a 2000x1500 region with
+     * maxSize 1000x1000 gives 1000x750 when this is true and 1000x1000 when it is false. A
+     * maxSize that only sets scale is not affected.
+     */
+    open fun shouldKeepAspectRatio() = false
+
+    /**
      * Decodes only the file's bounds. It returns the float ratio by which the file exceeds the
      * target, taking the smaller of the width and height ratios, together with the largest power
      * of two not above that ratio for inSampleSize. Both values stay 1 when the image already
      * fits. Example: a 4000x3000 file with a 1000x1000 target gives ratios 4 and 3, so the result
-     * is (3.0, 2).
+     * is (3.0, 2). The ratio holds for both axes only when the target has the file's proportions;
+     * otherwise one axis shrinks by more than the returned ratio.
      */
     private fun calculateSampleSize(targetW: Int, targetH: Int, sampleFile: File): Pair<Float, Int> {
         var sample = 1.0f
@@ -71,6 +82,48 @@
             }
         }
         return sample to sampleSize
+    }
+
+    /**
+     * Settles the size that the page's bitmaps are brought to, from the region file's size and the
+     * config's maxSize. Explicit maxSize w and h win when both are positive; otherwise a scale
+     * other than 1 scales the file's size. The result never exceeds the file's size, so the bitmap
+     * is never enlarged. Example: a 2000x1500 region with scale 0.5 gives 1000x750, while maxSize
+     * 3000x3000 stays at 2000x1500.
+     */
+    private fun resolveTargetSize(fileW: Int, fileH: Int, config: ColorConfig): Pair<Int, Int> {
+        val maxSizeConfig = config.maxSize ?: return fileW to fileH
+        var width = fileW
+        var height = fileH
+        if (maxSizeConfig.w > 0 && maxSizeConfig.h > 0) {
+            if (shouldKeepAspectRatio()) {
+                return fitInside(fileW, fileH, maxSizeConfig.w, maxSizeConfig.h)
+            }
+            width = maxSizeConfig.w
+            height = maxSizeConfig.h
+        } else if (maxSizeConfig.scale != 1f) {
+            val scale = maxSizeConfig.scale
+            width = (fileW * scale).toInt()
+            height = (fileH * scale).toInt()
+        }
+        return width.coerceAtMost(fileW) to height.coerceAtMost(fileH)
+    }
+
+    /**
+     * Returns the largest size with the file's proportions that fits inside the box, or the file's
+     * own size when it already fits. The tighter axis takes the box's side exactly and the other
+     * one is rounded down, but never below 1.
+     */
+    private fun fitInside(fileW: Int, fileH: Int, boxW: Int, boxH: Int): Pair<Int, Int> {
+        if (fileW <= boxW && fileH <= boxH) return fileW to fileH
+        // Compares boxW / fileW with boxH / fileH without rounding; Long avoids overflow.
+        return if (boxW.toLong() * fileH <= boxH.toLong() * fileW) {
+            val height = (boxW.toLong() * fileH / fileW).toInt()
+            boxW to height.coerceAtLeast(1)
+        } else {
+            val width = (boxH.toLong() * fileW / fileH).toInt()
+            width.coerceAtLeast(1) to boxH
+        }
     }
 
     /**
@@ -143,6 +196,8 @@
             }
             colorData.allRegions.forEach { region ->
                 region.c?.let { center ->
+                    // One ratio serves both axes, so centers stay in place only when the target
+                    // size has the region file's proportions; see shouldKeepAspectRatio.
                     center.s = center.s / (sample * sample)
                     center.x = center.x / sample
                     center.y = center.y / sample
@@ -302,27 +357,8 @@
         BitmapPool.decodeFile(regionFile!!.absolutePath, op)
         colorData.colorMode = config.colorMode
         colorData.mLineMode = config.lineMode
-        var width = op.outWidth
-        var height = op.outHeight
-        val maxSizeConfig = config.maxSize
-        // Explicit maxSize w and h win when both are positive; otherwise a scale other than 1
-        // scales the file's size. Both are then clamped to the file's size, so the bitmap is never
-        // enlarged. Example: a 2000x1500 region with scale 0.5 gives 1000x750, while maxSize
-        // 3000x3000 stays at 2000x1500.
-        if (maxSizeConfig != null) {
-            if (maxSizeConfig.w > 0 && maxSizeConfig.h > 0) {
-                width = maxSizeConfig.w
-                height = maxSizeConfig.h
-            } else {
-                if (maxSizeConfig.scale != 1f) {
-                    val scale = maxSizeConfig.scale
-                    width = (op.outWidth * scale).toInt()
-                    height = (op.outHeight * scale).toInt()
-                }
-            }
-        }
-        width = width.coerceAtMost(op.outWidth)
-        height = height.coerceAtMost(op.outHeight)
+        // The region, colored and edit bitmaps are all brought to this size.
+        val (width, height) = resolveTargetSize(op.outWidth, op.outHeight, config)
         op.inJustDecodeBounds = false
         //use cache
         val regionBitmap = if (colorData.regionBitmap?.isRecycled == false
